ScreenContentDispatcher picks what to draw from a bare integer kind, and every number outside the known ones is quietly sent to the InvitationListUi "nothing currently" row. A typo or a stale kind at a call site, negative or past the end, draws the wrong screen instead of failing. The numbers also carry no meaning when read on their own.

Please give each kind a public, named value that call sites can use. A dispatcher built with an unknown kind should fail as soon as it is created. Every valid kind, including 29 for the invitation row, must keep calling exactly what it calls today.

Today the class holds two ints, `kind` and `flags`, both copied from the constructor without any check. `k()` switches on `kind`. Cases 0 to 28 each call one no-data composable with `X.d_2.Z(this.flags | 1)` and the composer. The `default` branch catches everything else and calls `InvitationListUi.nothingCurrentlyRow`, casting the composer to `runtime.ComposerImpl` first. The header comment states this plainly: every kind that is not 0 to 28, negative ones included, reaches the InvitationListUi row.

That fallback is the weakness. The invitation row really is kind 29; the invitation list creates its restart block with `new ScreenContentDispatcher(changedFlags, 29)`. But 29 has no case label of its own, so the code cannot tell 29 apart from 30, 1000 or -1. A call site that passes a wrong number gets no error. It silently draws the invitation placeholder in some unrelated screen's restart scope. Because these dispatchers are restart blocks, the mistake only shows up on recomposition, and even then it looks like ordinary UI rather than a failure.

The second weakness is readability. Call sites write `new ScreenContentDispatcher($changed, 4)` in one place and `new ScreenContentDispatcher($changed, 3)` in another. To know what 4 means, a reader has to open this class and count cases. The switch itself uses the same bare numbers, so the mapping lives only in its order and in the comments scattered between the cases.

I want to fix both with one change that stays inside this file. First, I add a public `static final int` constant for every kind from 0 to 29, plus a count constant of 30. Second, the constructor rejects any kind outside 0 up to, but not including, the count. Third, the switch uses the constants as case labels, and kind 29 gets an explicit case. Callers can move to the names at their own pace. Their current literal arguments still compile and still map to the same branch, because the constants hold exactly those values.

For the names I follow what each branch calls. Where the callee has a readable name, the constant takes it: `KIND_DEVICE_LINKED_LABEL`, `KIND_SAVING_INDICATOR`, `KIND_LOGIN_HEADER`, `KIND_ACTION_BUTTON_ROW`, `KIND_COMMENTS_LOAD_ERROR_FOOTER`, `KIND_NOTHING_CURRENTLY_ROW`, and so on. Some branches call members with short owner and member names, such as `ic.b_2.s` or `F8.a_2.o`. I do not invent a meaning for those. Their constants simply spell out the owner and member as they stand, for example `KIND_IC_B_2_S` and `KIND_F8_A_2_O`. That keeps each name tied to its branch without claiming anything about what the callee draws. All the constants are literal-initialised `static final int` fields, so they are compile-time constants and legal as case labels.

I considered leaving the `default` branch as the invitation row and only adding the constructor check. That would work, but the switch would still describe kind 29 as "everything else", and the comment would have to explain why the fallback is in fact one specific kind. Making 29 its own case keeps the body of that branch as it is: unbox `num`, compute `X.d_2.Z(this.flags | 1)`, cast the composer to `runtime.ComposerImpl`, call `nothingCurrentlyRow`, return `Ha.B_2.a`. The `default` branch is then left with no valid kind to handle.

Since the constructor guarantees `kind` is in range, the new `default` can only be reached if that invariant breaks. I make it throw an `IllegalStateException` naming the kind, instead of picking some composable to draw.

I also considered checking the kind inside `k()` instead of in the constructor. That would move the failure into composition, which is exactly where it is hardest to trace. The constructor is where the wrong number enters, and the call site on the stack at that moment is the one that needs fixing. So the `IllegalArgumentException` goes there, and its message carries the rejected value.

Take two examples. `new ScreenContentDispatcher(6, 3)` today stores flags 6 and kind 3. `k()` then calls `FormScreensKt.savingIndicator(X.d_2.Z(7), composer)`, because 6 | 1 is 7. After the change, the same construction passes the range check, 3 equals `KIND_SAVING_INDICATOR`, and the call is identical. Now take `new ScreenContentDispatcher(0, 30)`. Today it builds fine, and `k()` later falls into `default` and calls `nothingCurrentlyRow(X.d_2.Z(1), ...)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown screen content kind: 30", and no dispatcher is created. A kind of -1 behaves the same way: today it draws the invitation row, afterwards it is rejected.

The edge cases are the bounds. Zero is valid and maps to `KIND_DEVICE_LINKED_LABEL`. Twenty-nine is valid and maps to `KIND_NOTHING_CURRENTLY_ROW`. The check is `i2 < 0 || i2 >= KIND_COUNT`, so 30 is the first rejected value on the high side and -1 on the low side. The flags argument is not checked. It is the composer's changed mask, and any int is meaningful there, so narrowing it would be a change nobody asked for.

Existing callers pass 0 to 5, 18, 19, 28 and 29, all inside the range, so none of them starts to throw. The branches for 6 to 17 and 20 to 27 are probably reached from other composables' restart scopes with literals in that range as well. That still has to be checked across the program before relying on the new exception never firing for them. Any caller that today passes a number outside 0 to 29 on purpose would now fail, but the only behaviour such a number could have had is the invitation row, and it should pass 29 for that.

The comments need attention in three places. The class header currently says kinds 0 to 28 map to callees and every other kind reaches the InvitationListUi row. It must now say that 0 to 29 are the valid kinds, with 29 being the invitation row, and that the constructor rejects the rest. The doc on `kind` should say it is always one of the kind constants. The comment in the invitation branch talks about "the fallback". It must describe kind 29 instead, while keeping its point about the `runtime.ComposerImpl` cast and the `ClassCastException`, which this change does not touch. The group comments inside the switch still speak of kinds by number, such as "Kinds 2 to 5" and "Kind 21". Those numbers still match the constants' values, so they stay true.

A test should pin down four things. Every value from 0 to 29 constructs without error. The values -1 and 30 throw `IllegalArgumentException`. Each constant equals the literal its branch used before, for example `KIND_SYNCING_ICON` is 5 and `KIND_NOTHING_CURRENTLY_ROW` is 29. Finally, `KIND_COUNT` is 30, so the next kind added cannot be forgotten in the range check without a test noticing. The per-branch behaviour of `k()`, including the `flags | 1` argument and the `NullPointerException` on a null second argument, stays as it is, so existing expectations about it still hold.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that, by kind, calls one of thirty no-data composables, each with the
- * composer and X.d_2.Z of the stored flags with bit 0 set. Kinds 0 to 28 each map to one callee.
- * Every other kind, negative ones included, reaches the InvitationListUi row. The second argument
- * is unboxed in every branch, but its value is never used.
+ * composer and X.d_2.Z of the stored flags with bit 0 set. Kinds 0 to 29 each map to one callee,
+ * kind 29 being the InvitationListUi row, and each has a named KIND_ constant. The constructor
+ * rejects every other kind, negative ones included, with IllegalArgumentException. The second
+ * argument is unboxed in every branch, but its value is never used.
  */
 package app.ui.compose;
 
@@ -12,8 +13,44 @@
 import formeditor.FormScreensKt;
 
 public final class ScreenContentDispatcher implements Va.e_2 {
+    public static final int KIND_DEVICE_LINKED_LABEL = 0;
+    public static final int KIND_CONFIRMATION_NEEDED_BANNER = 1;
+    public static final int KIND_CROWD_SURVEY_BADGE = 2;
+    public static final int KIND_SAVING_INDICATOR = 3;
+    public static final int KIND_LOADING_CONTENT = 4;
+    public static final int KIND_SYNCING_ICON = 5;
+    public static final int KIND_SESSION_B_2_W = 6;
+    public static final int KIND_IC_B_2_S = 7;
+    public static final int KIND_IC_B_2_J = 8;
+    public static final int KIND_IC_B_2_R = 9;
+    public static final int KIND_C0_C_2_V = 10;
+    public static final int KIND_K3_U_2_V = 11;
+    public static final int KIND_YA_A_2_N = 12;
+    public static final int KIND_YA_A_2_J = 13;
+    public static final int KIND_YA_A_2_M = 14;
+    public static final int KIND_YA_A_2_I = 15;
+    public static final int KIND_YA_A_2_U = 16;
+    public static final int KIND_LOGIN_HEADER = 17;
+    public static final int KIND_LEGAL_NOTICE = 18;
+    public static final int KIND_PROGRESS_OVERLAY = 19;
+    public static final int KIND_TC_A_2_Z = 20;
+    public static final int KIND_ACTION_BUTTON_ROW = 21;
+    public static final int KIND_F8_A_2_O = 22;
+    public static final int KIND_F8_A_2_P = 23;
+    public static final int KIND_F8_A_2_H = 24;
+    public static final int KIND_F8_A_2_D = 25;
+    public static final int KIND_F8_A_2_N = 26;
+    public static final int KIND_A_A_2_I = 27;
+    public static final int KIND_COMMENTS_LOAD_ERROR_FOOTER = 28;
+    public static final int KIND_NOTHING_CURRENTLY_ROW = 29;
     /**
-     * Picks the branch in k(). It is set from the constructor's second argument.
+     * Number of valid kinds. Kinds run from 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Picks the branch in k(). It is set from the constructor's second argument and is always
+     * one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -23,6 +60,9 @@
     public final int flags;
 
     public ScreenContentDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i2);
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -35,140 +75,143 @@
         // although the number itself is discarded.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_DEVICE_LINKED_LABEL:
                 num.intValue();
                 // Kinds 0 and 1 draw the device linked label and the confirmation needed banner
                 // from DeviceComposablesKt.
                 DeviceComposablesKt.DeviceLinkedLabel(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 1:
+            case KIND_CONFIRMATION_NEEDED_BANNER:
                 num.intValue();
                 DeviceComposablesKt.ConfirmationNeededBanner(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 2:
+            case KIND_CROWD_SURVEY_BADGE:
                 num.intValue();
                 // Kinds 2 to 5 go to FormScreensKt: survey badge, saving indicator, loading
                 // content and syncing icon, in that order.
                 FormScreensKt.crowdSurveyBadge(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 3:
+            case KIND_SAVING_INDICATOR:
                 num.intValue();
                 FormScreensKt.savingIndicator(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 4:
+            case KIND_LOADING_CONTENT:
                 num.intValue();
                 FormScreensKt.loadingContent(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 5:
+            case KIND_SYNCING_ICON:
                 num.intValue();
                 FormScreensKt.syncingIcon(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 6:
+            case KIND_SESSION_B_2_W:
                 num.intValue();
                 // Kinds 6 to 16 call members of several owners in turn, all with the flags first
                 // and the composer second, the reverse of DeviceRowContent's callees.
                 android.support.v4.media.session.b_2.w(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 7:
+            case KIND_IC_B_2_S:
                 num.intValue();
                 ic.b_2.s(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 8:
+            case KIND_IC_B_2_J:
                 num.intValue();
                 ic.b_2.j(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 9:
+            case KIND_IC_B_2_R:
                 num.intValue();
                 ic.b_2.r(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 10:
+            case KIND_C0_C_2_V:
                 num.intValue();
                 C0.c_2.v(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 11:
+            case KIND_K3_U_2_V:
                 num.intValue();
                 K3.u_2.v(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 12:
+            case KIND_YA_A_2_N:
                 num.intValue();
                 Ya.a_2.n(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 13:
+            case KIND_YA_A_2_J:
                 num.intValue();
                 Ya.a_2.j(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 14:
+            case KIND_YA_A_2_M:
                 num.intValue();
                 Ya.a_2.m(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 15:
+            case KIND_YA_A_2_I:
                 num.intValue();
                 Ya.a_2.i(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 16:
+            case KIND_YA_A_2_U:
                 num.intValue();
                 Ya.a_2.u(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 17:
+            case KIND_LOGIN_HEADER:
                 num.intValue();
                 // Kinds 17 to 19 draw the ScreenComposables login header, legal notice and
                 // progress overlay.
                 ScreenComposables.LoginHeader(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 18:
+            case KIND_LEGAL_NOTICE:
                 num.intValue();
                 ScreenComposables.LegalNotice(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 19:
+            case KIND_PROGRESS_OVERLAY:
                 num.intValue();
                 ScreenComposables.ProgressOverlay(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 20:
+            case KIND_TC_A_2_Z:
                 num.intValue();
                 tc.a_2.z(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 21:
+            case KIND_ACTION_BUTTON_ROW:
                 num.intValue();
                 // Kind 21 is the only branch from 20 to 27 that goes to a named helper,
                 // AppUtils.actionButtonRow.
                 AppUtils.actionButtonRow(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 22:
+            case KIND_F8_A_2_O:
                 num.intValue();
                 F8.a_2.o(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 23:
+            case KIND_F8_A_2_P:
                 num.intValue();
                 F8.a_2.p(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 24:
+            case KIND_F8_A_2_H:
                 num.intValue();
                 F8.a_2.h(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 25:
+            case KIND_F8_A_2_D:
                 num.intValue();
                 F8.a_2.d(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 26:
+            case KIND_F8_A_2_N:
                 num.intValue();
                 F8.a_2.n(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 27:
+            case KIND_A_A_2_I:
                 num.intValue();
                 a.a_2.I(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            case 28:
+            case KIND_COMMENTS_LOAD_ERROR_FOOTER:
                 num.intValue();
                 // Kind 28 draws the comments load error footer from BugUiKt.
                 app.ui3.BugUiKt.CommentsLoadErrorFooter(X.d_2.Z(this.flags | 1), composer);
                 return Ha.B_2.a;
-            default:
-                num.intValue();
-                // The fallback casts the composer to runtime.ComposerImpl before the call, so a
+            case KIND_NOTHING_CURRENTLY_ROW:
+                num.intValue();
+                // Kind 29 casts the composer to runtime.ComposerImpl before the call, so a
                 // composer of another class throws ClassCastException here, unlike in the other
                 // branches.
                 InvitationListUi.nothingCurrentlyRow(X.d_2.Z(this.flags | 1), (runtime.ComposerImpl) (Object) composer);
                 return Ha.B_2.a;
+            default:
+                // The constructor only accepts kinds below KIND_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
     }
 }
